The update parser assumes that every screen asking for an update can show the floating layer. When the server answers with update type 0 and the floating layer switched on, the result is always a filled Update, even for a screen that has nowhere to put that layer. Such a screen is then handed an offer it cannot present properly.

Let a caller state, when it creates the parser, that it has no floating layer. Layer-only offers should then count as nothing to show, and other offers should carry no floating layer settings. Parsers created the way they are today must behave exactly as before.

The parser makes one decision that depends on the screen behind it. If updateType is 0 and showFloatingLayer is false, it returns an empty Update, which the class comment defines as a valid response with nothing to show. If updateType is 0 and showFloatingLayer is true, it carries on and builds a filled one. That second branch only makes sense where a floating layer can be drawn, yet the parser has no way to learn whether that holds. The server's flag settles it alone.

The same assumption returns further down, where the display settings go into the JSONObject. showFloatingLayer, floatingLayerCopy and floatingLayerBtnText are copied from the response whatever the screen can do. So even an ordinary update with a non-zero type can tell its reader to show a layer that the screen lacks. Handling only the type 0 case would leave the feature half done: the prompt itself would be right, but its settings would still promise a layer.

I want the caller to state this capability once, when it constructs the parser. A constructor argument held in a final field suits that, since the ability to show a layer belongs to the screen and does not vary from one response to the next. A setter would allow the answer to change between two parses for no benefit. HomeActivity and DuUpdateCompatClient both construct the parser with no arguments, so that form has to remain and has to mean that the layer is supported. Because the class declares no constructor now, adding one with a parameter would remove the implicit one, so I have to write the no-argument constructor out explicitly.

The other route is to leave the parser alone and let each caller look into the extra settings afterwards. I don't like that, because a filled Update already says there is something to offer, and whatever consumes it probably acts on that before any screen code gets a chance to object. The empty Update is the existing way to say there is nothing to show, so the decision belongs at the point where that result is chosen. Returning null would be wrong here, since null stands for an unusable response and this one is perfectly valid.

Inside parse I combine the two facts into a local showFloatingLayer, true only if the caller supports the layer and the server asks for it. The type 0 check and the flag stored in the JSONObject both read that local, so they cannot disagree. The two texts need slightly different treatment. Today they are passed through even when the server's flag is false, and a default parser must keep doing that. They therefore depend on the caller's support and not on the combined value. Without support they become the empty string, which is already what a null text turns into, so the keys stay present and readers meet no new kind of value.

Take a response with updateType 0, showFloatingLayer true and floatingLayerCopy "New version". The present lines skip the early return, and the settings end up with true and "New version". With the new lines, a parser built with no arguments gives the same result, while one built with false returns an empty Update at the type check. Now take updateType 1 with the same two layer fields. Today the settings again hold true and "New version". A parser built with false still produces a filled Update, but its settings hold false and an empty string.

Type 0 with the server's flag off returns an empty Update under either form, as it does now. The class comment also needs a sentence on the option, because it describes what an empty result means and a reader should learn there that a layer-only offer can end up as one.

Tests should run the type 0, layer-on response through both forms and expect a filled and an empty Update, making sure the latter is not null. A second pair with type 1 should check all three layer keys under each form. One more case is worth pinning: a default parser given type 1, the flag off and a non-empty floatingLayerCopy must still pass that text through, since tying the texts to the combined flag would be an easy slip.

@@ -4,6 +4,10 @@
  * marks a valid response that offers nothing to show. A filled Update carries the download
  * details, plus display settings packed into a JSONObject. The updateInfo object is serialized
  * again and parsed into UpdateBean.UpdateInfo, so its field names must match that class.
+ *
+ * A parser can be created for a screen that has no floating layer. An offer that consists of the
+ * floating layer alone then counts as nothing to show, and the display settings of any other
+ * offer leave the floating layer switched off.
  */
 package com.torveria.duapp.common.helper.update;
 
@@ -19,6 +23,26 @@
 import app.update.UpdateParser;
 
 public final class UpdateResponseParser extends UpdateParser {
+    // Whether the screen that asked for the update is able to show the floating layer.
+    private final boolean floatingLayerSupported;
+
+    /**
+     * Creates a parser for a screen that can show the floating layer.
+     */
+    public UpdateResponseParser() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser for a screen that may or may not have a floating layer.
+     *
+     * @param floatingLayerSupported false if the screen cannot show the floating layer; the
+     *                               server's floating layer settings are then left out
+     */
+    public UpdateResponseParser(boolean floatingLayerSupported) {
+        this.floatingLayerSupported = floatingLayerSupported;
+    }
+
     @Override
     public final Update parse(String response) throws Exception {
         if (TextUtils.isEmpty(response)) {
@@ -39,9 +63,11 @@
             UpdateBean.UpdateInfo updateInfo = (UpdateBean.UpdateInfo) GsonHelper.fromJson(jsonData,
                     UpdateBean.UpdateInfo.class, "GsonHelper_fromJson");
             if (updateInfo != null) {
-                // Type 0 with no floating layer means there is no prompt, so an empty Update is
-                // returned. Type 0 with a floating layer still builds a full Update.
-                if (updateInfo.updateType == 0 && !updateInfo.showFloatingLayer){
+                // The server's floating layer counts only if the screen is able to show it.
+                boolean showFloatingLayer = floatingLayerSupported && updateInfo.showFloatingLayer;
+                // Type 0 with no floating layer to show means there is no prompt, so an empty
+                // Update is returned. Type 0 with a floating layer still builds a full Update.
+                if (updateInfo.updateType == 0 && !showFloatingLayer) {
                     return new Update();
                 }
                 Update originUpdate = new Update();
@@ -70,9 +96,13 @@
                 jo.put("installDialogTitle", TextUtils.isEmpty(updateInfo.installDialogTitle) ? "" : updateInfo.installDialogTitle);
                 jo.put("installDialogContent", TextUtils.isEmpty(updateInfo.installDialogContent) ? "" : updateInfo.installDialogContent);
                 jo.put("channelUpdate", updateInfo.channelUpdate);
-                jo.put("showFloatingLayer", updateInfo.showFloatingLayer);
-                jo.put("floatingLayerCopy", updateInfo.floatingLayerCopy != null ? updateInfo.floatingLayerCopy : "");
-                jo.put("floatingLayerBtnText", updateInfo.floatingLayerBtnText != null ? updateInfo.floatingLayerBtnText : "");
+                jo.put("showFloatingLayer", showFloatingLayer);
+                // The texts depend on the screen alone, so they are kept even if the server has
+                // the floating layer switched off.
+                jo.put("floatingLayerCopy", floatingLayerSupported && updateInfo.floatingLayerCopy != null
+                        ? updateInfo.floatingLayerCopy : "");
+                jo.put("floatingLayerBtnText", floatingLayerSupported && updateInfo.floatingLayerBtnText != null
+                        ? updateInfo.floatingLayerBtnText : "");
                 // Stored as a boolean that is true only when the A/B test value read here equals
                 // 1.
                 jo.put("v581UpdateDialogOptimize", AbTestManager.getIntValue(0, "v581UpdateDialogOptimize") == 1);
